Several checks in the file upload tests pass whether or not the behaviour they name works. The wrong-subfolder removal is tried on a picture that was already deleted, so it fails for the wrong reason. The removal check never shows the picture could be streamed beforehand. The item picture check looks only at the content type and leaves its file on disk. The uploaded PDF is also never cleaned up. The tests should prove that a file survives a removal aimed at the wrong subfolder, that removal makes a served file go away, and that they leave storage as they found it.

The upload test stores a PDF and a PNG in the F51DOCS subfolder and streams the PDF back with and without the subfolder. It then removes the picture and checks that streaming it gives 404. Last, it removes the same picture again with subfolder F51NONE and expects "Failed". That last check is where the logic goes wrong. By then the picture is already gone from F51DOCS, so the call would fail even if the remove endpoint ignored the subfolder parameter. The check cannot tell "wrong subfolder" apart from "already deleted", so it proves nothing about subfolder scoping.

The removal check itself has a smaller gap. The picture is never streamed before it is deleted, so the 404 afterwards would also appear if picture uploads were never servable at all. Only the PDF is ever read back. The PNG upload is checked only for a successful answer and for keeping its ".PNG" ending.

The item picture test writes F51-ITEM.png into the item picture folder under the storage location. It checks only that the response says "image/png" and that a missing name gives 404. It never compares the bytes, so a response carrying the right header but some other content would pass. The file also stays in the storage folder after the run. The PDF uploaded to F51DOCS also stays behind, because only the picture is removed.

For the scoping question, I make the wrong-subfolder removal target the PDF while it still exists in F51DOCS. I expect "Failed", then stream the PDF from F51DOCS again and expect the original PDF bytes. If the endpoint dropped the subfolder and deleted by name alone, the second stream would return 404 and the test would catch it. I keep the existing F51NONE call on the deleted picture, since the rules are to drop no check. The scoping assertion no longer rests on it.

For the picture, I keep the generated bytes in a local variable, because png() builds a fresh image on each call. The stream before removal can then assert content().bytes(picture) as well as 200. After the existing removal and 404, I also try a second removal of the picture from F51DOCS and expect "Failed". That matches how the endpoint already answers a removal of a file that is not there. Last, I remove the PDF from F51DOCS, expect "Success", and confirm its stream is 404. That clears the test's own leftovers through the same API the test exercises, not by guessing where the service stores subfolder uploads on disk.

I considered deleting the uploaded files through the filesystem instead. For the subfolder uploads I only know the API, not the layout under the storage root, so the remove endpoint is the grounded choice. For the item picture the test already builds the path itself from ApplicationProperties. There Files.write returns the Path, and I delete it in a finally block, like the test already does for the same-name PDF in the working directory. The finally keeps the folder clean even when an assertion fails midway.

Inside the item picture try block I add the byte comparison to the existing 200 and content-type expectations. After the finally I request F51-ITEM.png once more and expect 404. That pins the test's claim that the picture is read from the item picture location: once the file is gone from that folder it should no longer be served. It probably holds, because the endpoint already answers 404 for F51-NONE.png, which is simply absent from the same folder.

Take the PDF with subfolder F51NONE as an example. Today nothing tests this, and the only F51NONE call is made on a picture that is already gone, so it passes either way. With the new checks, the call must answer "Failed", and a following stream with subfolder F51DOCS must still return 200 with the forty-odd PDF bytes. If the service deleted across subfolders, the stream would be 404 and the test would fail. For the item picture, a response of "image/png" with different bytes passes today but fails under content().bytes(picture).

A few edge cases need care. Declaring picture in the item picture test does not clash with the one in the upload test, because each is local to its own method. The new F51DOCS removal of the pdf comes after every other use of pdf except the stream that confirms it is gone, so no earlier check is affected. The try block only covers code after the file is written, so a failed write does not trigger deleteIfExists on a path that was never assigned. Indentation inside the new try block moves one level in, matching the file's four-space style.

Nothing outside this file changes. The PDF constant, png() and part() keep their signatures, so the attachment resource test still builds its parts and compares against the same PDF bytes. No new imports are needed: Path, Files, content(), delete() and get() are all imported already.

@@ -84,7 +84,8 @@
         } finally {
             Files.deleteIfExists(sameName);
         }
-        String pic = upload("/api/file/upload", part("pic.PNG", png()), "F51DOCS");
+        byte[] picture = png();
+        String pic = upload("/api/file/upload", part("pic.PNG", picture), "F51DOCS");
         assertThat(pic).endsWith(".PNG");
 
         mockMvc.perform(get("/api/file/stream/" + pdf).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
@@ -92,6 +93,15 @@
             .andExpect(content().bytes(PDF));
         mockMvc.perform(get("/api/file/stream/" + pdf).with(httpBasic("ADM", "admin")))
             .andExpect(status().isNotFound());
+        mockMvc.perform(get("/api/file/stream/" + pic).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(content().bytes(picture));
+
+        mockMvc.perform(delete("/api/file/remove/" + pdf).param("subfolder", "F51NONE").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.code").value("Failed"));
+        mockMvc.perform(get("/api/file/stream/" + pdf).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(content().bytes(PDF));
 
         mockMvc.perform(delete("/api/file/remove/" + pic).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.code").value("Success"));
@@ -99,6 +109,13 @@
             .andExpect(status().isNotFound());
         mockMvc.perform(delete("/api/file/remove/" + pic).param("subfolder", "F51NONE").with(httpBasic("ADM", "admin")))
             .andExpect(jsonPath("$.code").value("Failed"));
+        mockMvc.perform(delete("/api/file/remove/" + pic).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.code").value("Failed"));
+
+        mockMvc.perform(delete("/api/file/remove/" + pdf).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
+            .andExpect(jsonPath("$.code").value("Success"));
+        mockMvc.perform(get("/api/file/stream/" + pdf).param("subfolder", "F51DOCS").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isNotFound());
     }
 
     @Test
@@ -114,12 +131,20 @@
     void itemPictureIsReadFromTheItemPictureLocation(@Autowired ApplicationProperties properties) throws Exception {
         Path folder = Paths.get(properties.getStorage().getLocation()).resolve(properties.getStorage().getDataBarangLocation());
         Files.createDirectories(folder);
-        Files.write(folder.resolve("F51-ITEM.png"), png());
+        byte[] picture = png();
+        Path item = Files.write(folder.resolve("F51-ITEM.png"), picture);
+        try {
+            mockMvc.perform(get("/api/file/data-barang/F51-ITEM.png").with(httpBasic("ADM", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType("image/png"))
+                .andExpect(content().bytes(picture));
+            mockMvc.perform(get("/api/file/data-barang/F51-NONE.png").with(httpBasic("ADM", "admin")))
+                .andExpect(status().isNotFound());
+        } finally {
+            Files.deleteIfExists(item);
+        }
 
         mockMvc.perform(get("/api/file/data-barang/F51-ITEM.png").with(httpBasic("ADM", "admin")))
-            .andExpect(status().isOk())
-            .andExpect(content().contentType("image/png"));
-        mockMvc.perform(get("/api/file/data-barang/F51-NONE.png").with(httpBasic("ADM", "admin")))
             .andExpect(status().isNotFound());
     }
 
